The discovery splash is sized as if the progress message had no width, so a long or translated "Looking for devices..." text next to the progress icon can be clipped when it is wider than the vendor logo. Its height also treats the two stacked labels as if they overlapped. The splash should always be large enough to show both labels in full.

The constructor fixes the dialog's preferred, minimum and maximum size from the two labels' preferred sizes plus a 50 px margin. But the message label's preferred size is set beforehand to `new Dimension(messageLabel.getWidth(), 30)`. The label has not been laid out yet, so `getWidth()` is 0. The existing comment admits this and relies on BorderLayout.SOUTH to stretch the label. Stretching only helps if the dialog is already wide enough, though, and the dialog's width comes from `Math.max(messageLabel.getPreferredSize().width, ...)`, where the first term is always 0. In practice the splash width depends on the vendor icon alone. With an icon 300x100 and a message (progress icon, gap and text) that naturally needs 400 px, the splash gets 350x150. That leaves under 350 px for a 400 px message, so the text is cut off. Localized strings make this more likely.

The fix is to keep the label's natural preferred width and override only the height. So I pin the label to `messageLabel.getPreferredSize().width` and 30. Before the override, `getPreferredSize()` is computed by the label UI from its icon, text and gap, so it gives the real width. BorderLayout.SOUTH still stretches the label when the icon is wider, so nothing changes in that case.

The height has a similar flaw. The labels sit in CENTER and SOUTH, one above the other, yet the height uses the max of the two heights. It only works today because the 50 px margin happens to absorb the 30 px message strip. For a real fit, the height should be the sum of both heights plus the margin. That keeps a 50 px margin in both directions, as the comment intends. In the example above, the new size is 450x180. With the old example of a 200x30 message and a 300x100 icon, the size changes from 350x150 to 350x180. I update that example and the "larger of both labels" comments so they stay accurate.

Nothing else has to change. Callers still only construct the splash with a frame or null, and SplashDisplayTask positions it relative to the parent. A test should build the splash with a long localized message and check that the dialog width is at least the message label's natural preferred width. It should also check that the height covers both label heights.

@@ -62,9 +62,10 @@
 		messageLabel.setOpaque(true);
 		messageLabel.setIcon(IconManager.getIcon(IconResource.IC_PROGRESS));
 		messageLabel.setIconTextGap(10);
-		// The label has not been laid out yet, so its width is 0; only the 30 px height counts,
-		// and BorderLayout.SOUTH stretches the width.
-		messageLabel.setPreferredSize(new Dimension(messageLabel.getWidth(), 30));
+		// Keep the natural width of icon and text so the splash can be sized to fit them; only
+		// the height is fixed to 30 px. BorderLayout.SOUTH still stretches a narrower label.
+		// (getWidth() would be 0 here because the label has not been laid out yet.)
+		messageLabel.setPreferredSize(new Dimension(messageLabel.getPreferredSize().width, 30));
 		panel.add(messageLabel, BorderLayout.SOUTH);
 		
 
@@ -73,13 +74,14 @@
 
 		getContentPane().add(panel, BorderLayout.CENTER);
 
-		// the larger of both labels plus a margin
+		// the wider of both labels, and both heights since the labels are stacked, plus a margin
 		Dimension preferredSize = new Dimension(Math.max(messageLabel.getPreferredSize().width,
 				iconLabel.getPreferredSize().width) + 50,
-				Math.max(messageLabel.getPreferredSize().height,
-						iconLabel.getPreferredSize().height) + 50);
-		// Preferred, minimum and maximum are the same, so the size is fixed to the larger label
-		// plus 50 px each way. Example: labels of 200x30 and 300x100 give 350x150.
+				messageLabel.getPreferredSize().height
+						+ iconLabel.getPreferredSize().height + 50);
+		// Preferred, minimum and maximum are the same, so the size is fixed to the wider label
+		// plus 50 px and the stacked labels plus 50 px. Example: labels of 200x30 and 300x100
+		// give 350x180.
 		setPreferredSize(preferredSize);
 		setMaximumSize(preferredSize);
 		setMinimumSize(preferredSize);
